The carousel falls out of step with its data when a refresh brings no pages. If a screen passes an empty or null banner list, the images from the previous list stay on screen and auto-play, but tapping them does nothing. If every record in a list is one that the carousel skips, the page list ends up empty instead of showing the placeholder image the carousel starts with. Each refresh should leave the pages and the tap mapping describing the same thing. When nothing can be shown, the carousel should return to its initial placeholder page.

Right now the one-argument setData stores the new list and clears showIndexes. Then it returns early when the list is null or empty, before carouselPicUrl is touched. The comment above that early return admits the result: the old images stay on screen, but every later tap returns early. A user sees a banner that looks live, keeps rotating, and ignores taps. The cause is that the two structures the class comment says must be rebuilt together, the image list and the page-to-record map, are only rebuilt together on the non-empty path.

The empty path is also where the code tries to handle a missing list, and that attempt can never run. After the early return, bannerBeans is known to be non-null and non-empty, so the ListUtils.isNotEmpty check that follows is always true. The else branch that would put the empty placeholder entry back is dead code. It was clearly meant to restore the initial state, and it never does.

A third case slips through the non-empty path. If every record has adId "10", the loop skips them all. carouselPicUrl is left with zero entries, showIndexes is empty, and the carousel is handed an empty image list and restarted. That differs from the state initBanner sets up, where one empty-string entry is shown with imgRes as placeholder and error image. It is probably a blank view, depending on how the library treats an empty list. It is never the placeholder the rest of the class is built around.

I want a single routine that owns the rebuild. It clears both carouselPicUrl and showIndexes, fills them from bannerBeans with the same adId "10" skip as today, and adds the empty placeholder string when no page came out of it. initBanner then calls it while bannerBeans is still null, which gives exactly the one-entry placeholder list it builds by hand today. setData calls it on every invocation. Then setData hands the list to the banner and restarts it, whether the result is real pages or the placeholder. That removes the early return, the redundant isNotEmpty check and the dead else branch in one go.

I also considered a smaller fix: keep the early return and clear carouselPicUrl before it. That fixes the stale-image case but not the all-skipped case, and it keeps two code paths that each decide how to fill the list. Putting the placeholder fallback after the loop covers null, empty and fully filtered lists with the same line. Sharing the routine with initBanner means the placeholder has only one definition.

The placeholder page gets no entry in showIndexes, and that stays correct with the tap handler as written. OnBannerClick checks the position against showIndexes.size(), so a tap on the placeholder at position 0 with an empty map returns before click is reached. This is the same protection the class gives today, and it is why the placeholder can be restored without any change to the click path. I only extend the comment there to say so.

The banner null check moves into setData. The old dead branch tested banner != null, while the live path called banner.setImages without a check and would throw on a null banner. initBanner already treats a null banner as "do nothing". Guarding the setImages and start pair keeps setData in line with that, and the rebuilt data is still kept so clicks stay consistent with it.

Take a list with adIds "1", "10" and "3" and image URLs a, b and c. Under both the present and the new lines, carouselPicUrl becomes [a, c] and showIndexes becomes [0, 2], so page 1 still maps to record 2. Now follow it with setData on an empty list. Today showIndexes becomes [] while carouselPicUrl stays [a, c], and the banner is not restarted, so a and c keep rotating with dead taps. With the new lines carouselPicUrl becomes [""] and showIndexes stays [], the banner is restarted, and it shows imgRes.

For a list of two records that both have adId "10", the present lines produce carouselPicUrl [] and showIndexes [], and the banner is started with an empty list. The new lines produce [""] and [], the same as a freshly constructed BannerManage. A null list gives that same result under the new lines. Under the present lines a null list keeps whatever images were there.

A caller will notice a few things. An empty or null refresh now replaces the visible pages with the placeholder and restarts the carousel, where before nothing on screen changed. An all-skipped list now shows the placeholder instead of an empty carousel. getBannerBeans still returns exactly the list that was passed. That matters because the home screen probably uses its size for a position label, and that behaviour is untouched. The three-argument setData keeps its goods filtering unchanged, but its doc comment says the one-argument call "only clears the map" when the list is null. That is no longer true, so I correct it to say that the placeholder page comes back. The comment in displayImage that talks about "the empty first entry" also needs rewording, because the placeholder can now come back at any time, not only first. I add a short note on the showIndexes field that it is rebuilt together with carouselPicUrl and is empty while only the placeholder shows.

There are some edge cases inside the loop. A record with a null image URL still gets a page, as today, and displayImage casts null to String without trouble, so the error image covers it. A null record inside the list would still throw in getAdId, exactly as the present loop does. I leave that as it is, because the task is about keeping the two lists in step, not about validating records. The image list object passed to setImages stays the same instance, which is how the class has always worked.

A test should mock or capture the Banner and check the list given to setImages. After setData with the "1", "10", "3" list it should be [a, c]. A following setData with an empty list should give [""] and a restart, and a tap at position 0 must not reach startAdActivity or the statistics call. A list where every adId is "10" should give [""], and so should null. A regression check should confirm that the mixed list still maps page 1 to record index 2.

@@ -44,6 +44,7 @@
     private int imgRes;
     private ArrayList<String> carouselPicUrl = new ArrayList<>();
     //展示的图片对应的bannerBeans下标
+    // Rebuilt together with carouselPicUrl. It stays empty while only the placeholder page shows.
     private ArrayList<Integer> showIndexes = new ArrayList<>();
     /**
      * Key and value passed to the activity's analytics event after each jump. Both stay null until
@@ -73,21 +74,22 @@
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     // Each path is cast to String, so every entry put into carouselPicUrl must be
-                    // a String, including the empty first entry.
+                    // a String, including the empty placeholder entry.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Tool.getInstance().loadImageWithErrorAndPlaceholder(context, (String) path,
                             imgRes, imgRes, imageView);
                 }
             });
             //展示之前，先设置一个空数据
-            carouselPicUrl.add("");
+            rebuildPages();
             //设置图片集合
             banner.setImages(carouselPicUrl);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     // The bound is checked against showIndexes, not bannerBeans, because page
-                    // positions count only the records that are shown.
+                    // positions count only the records that are shown. The placeholder page has
+                    // no index, so a tap on it returns here.
                     if (bannerBeans == null || position < 0 || position >= showIndexes.size()) {
                         return;
                     }
@@ -114,6 +116,31 @@
             banner.setIndicatorGravity(6);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+        }
+    }
+
+    /**
+     * Rebuilds carouselPicUrl and showIndexes together from bannerBeans. When no record gets a
+     * page, because the list is null or empty or every record is skipped, the single empty
+     * placeholder entry is put back, so no page stays on screen without a record behind it.
+     */
+    private void rebuildPages() {
+        carouselPicUrl.clear();
+        showIndexes.clear();
+        if (ListUtils.isNotEmpty(bannerBeans)) {
+            for (int i = 0; i < bannerBeans.size(); i++) {
+                // Records whose adId equals "10" get no page and no index, so they can never be
+                // reached through the carousel.
+                if (TextUtils.equals(bannerBeans.get(i).getAdId(), "10")) {
+                    continue;
+                }
+                carouselPicUrl.add(bannerBeans.get(i).getImg_url());
+                showIndexes.add(i);
+            }
+        }
+        if (carouselPicUrl.isEmpty()) {
+            //没有可展示的图片时，恢复为空数据占位
+            carouselPicUrl.add("");
         }
     }
 
@@ -177,39 +204,22 @@
 
     public void setData(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
-        // The map is cleared before the empty check. A null or empty list therefore leaves the old
-        // images on screen, but every later click returns early.
-        showIndexes.clear();
-        if (bannerBeans == null || bannerBeans.size() <= 0) {
-            return;
-        }
-        carouselPicUrl.clear();
-        if (ListUtils.isNotEmpty(bannerBeans)) {
-            for (int i = 0; i < bannerBeans.size(); i++) {
-                // Records whose adId equals "10" get no page and no index, so they can never be
-                // reached through the carousel.
-                if (TextUtils.equals(bannerBeans.get(i).getAdId(), "10")) {
-                    continue;
-                }
-                carouselPicUrl.add(bannerBeans.get(i).getImg_url());
-                showIndexes.add(i);
-            }
+        // The page list and the map are rebuilt together on every call. A null or empty list, or
+        // one whose records are all skipped, puts the placeholder page back instead of leaving
+        // the old images on screen with no record behind them.
+        rebuildPages();
+        if (banner != null) {
             banner.setImages(carouselPicUrl);
             // The carousel is restarted after setImages so the view shows the new list.
             banner.start();
-        } else {
-            if (carouselPicUrl != null && carouselPicUrl.size() == 0 && banner != null) {
-                carouselPicUrl.add("");
-                banner.setImages(carouselPicUrl);
-                banner.start();
-            }
         }
     }
 
     /**
      * Narrows goodsList by sizeType. A sizeType of "1" keeps goodsType "11", and any other value
      * keeps "14". If nothing matches, the whole list is used instead. When bannerBeans is null,
-     * goodsBeans keeps its old value and the one-argument setData only clears the map.
+     * goodsBeans keeps its old value and the one-argument setData puts the placeholder page back,
+     * so every later click returns early.
      */
     public void setData(ArrayList<BannerBean> bannerBeans, ArrayList<VipGoodsBean> goodsList, String sizeType) {
         if (bannerBeans != null) {
